The four icon fields for the macro settings screen (keyboard, mouse, up arrow, down arrow) each spell out the same icon block. Only the drawable and the accessibility label differ, and the formatting has already drifted between the two pairs. Any adjustment to how these icons are drawn has to be repeated four times and can easily miss one. Please have the shared part written once, so each field states only what is specific to it. Field names, types, drawables and announced labels must stay as they are, and the arrows must remain unlabelled.

The four fields keyboardIcon, mouseIcon, arrowUpIcon and arrowDownIcon are all typed as @Composable RowScope.() -> Unit, and each one holds a lambda whose whole body is a single Icon call. The call always has the same two arguments: a painter from painterResource and a contentDescription. What varies is the drawable id and whether the description comes from stringResource or is null. So there are four copies of one shape with two inputs, and the copies have begun to differ in style: the arrow blocks indent their arguments by two spaces, the keyboard and mouse blocks by four.

The drift is harmless today, but it shows the cost. If someone wants a tint or a fixed size on these icons, they have to find and alter four blocks. Missing one gives a row where one icon looks different, and nothing at compile time would catch that.

I want a private function, iconContent, that takes the drawable id and an optional description id and returns the finished row-scoped lambda. Each field then becomes a call with its own ids. The other option is a small composable called from inside each of the four lambdas. That also puts the Icon call in one place, but every field keeps its own lambda wrapper around a one-line call, so part of the repetition stays. Since the fields are values of a function type anyway, a function that returns that type fits them directly.

The description needs the most care. The keyboard and mouse icons have a spoken label, while the arrows pass null on purpose, because they are decorative. I make the description parameter a nullable Int and resolve it with descriptionId?.let { stringResource(id = it) }, so a null id never reaches stringResource and arrives at Icon as a null contentDescription. I give the parameter no default. With a default of null, a new icon could lose its label just because someone forgot it; without one, each field has to say which kind it is.

Two concrete cases show the equivalence. For keyboardIcon, the present lines call painterResource with R.drawable.ic_keyboard and describe the icon with the string behind R.string.macro_keyboard_title; the new lines hand those two ids to iconContent, which makes the same two lookups during composition. For arrowUpIcon, the present lines load R.drawable.ic_arrow_up with contentDescription = null; the new call passes descriptionId = null, the let is skipped, and Icon again gets null. The lookups stay inside the returned lambda and do not run when the field is initialised, so a change of locale is still picked up when the icon is composed again.

There is a small difference in how the values are built. Each lambda now captures its ids, where before it captured nothing. Each field is still a val that receives its value once, so whoever uses it keeps getting the same instance. The four lambdas also share one source position, so if two of them were ever swapped in the same slot, Compose would probably treat that as the same content with new values. For a plain Icon that should give the right picture. iconContent reads no other property, so the order in which the fields initialise does not matter.

Both ids are plain integers, so a swapped pair would compile. I pass them by name at every call to make such a slip easy to spot. Resource annotations on the parameters would let lint help, but they would bring in an annotation import for one private function, and I don't think that is worth it here. The opening comment should also mention that the icon fields are built from fixed ids, because they are now made differently from the hand-written lambdas it otherwise describes.

A Compose UI test could place each of the four fields in a Row. It should check that the keyboard and mouse icons expose the strings for macro_keyboard_title and macro_mouse_canvas_title as content descriptions, and that neither arrow exposes one. The arrow half matters most, since the nullable path is the only new branch. Which drawable appears is better checked with a screenshot comparison, or by eye, because semantics do not reveal it.

@@ -6,7 +6,8 @@
  * fits: RowScope lambdas match row-shaped content slots, LazyItemScope lambdas match lazy list
  * items, and receiver-less lambdas match plain () -> Unit slots. Strings are resolved with
  * stringResource during composition, so the current locale and configuration apply every time they
- * draw.
+ * draw. The icon fields are built by iconContent, which fixes the resource ids of each one up front
+ * and still resolves them while the icon is composed.
  */
 package io.github.galvetro.hyperoskeyboardfix.ui.settings
 
@@ -146,19 +147,15 @@
      * Because the icon has a content description, accessibility services announce the keyboard
      * title for it instead of skipping it.
      */
-    internal val keyboardIcon: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_keyboard),
-            contentDescription = stringResource(id = R.string.macro_keyboard_title),
-        )
-    }
-
-    internal val mouseIcon: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mouse_toolbar),
-            contentDescription = stringResource(id = R.string.macro_mouse_canvas_title),
-        )
-    }
+    internal val keyboardIcon: @Composable RowScope.() -> Unit = iconContent(
+        iconId = R.drawable.ic_keyboard,
+        descriptionId = R.string.macro_keyboard_title,
+    )
+
+    internal val mouseIcon: @Composable RowScope.() -> Unit = iconContent(
+        iconId = R.drawable.ic_mouse_toolbar,
+        descriptionId = R.string.macro_mouse_canvas_title,
+    )
 
     /**
      * This is smaller and more muted than the earlier empty-state label, combining bodySmall
@@ -177,19 +174,11 @@
      * label. Any meaning has to come from the control that hosts it; the down arrow below is
      * handled the same way.
      */
-    internal val arrowUpIcon: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-          painter = painterResource(id = R.drawable.ic_arrow_up),
-          contentDescription = null,
-        )
-    }
-
-    internal val arrowDownIcon: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-          painter = painterResource(id = R.drawable.ic_arrow_down),
-          contentDescription = null,
-        )
-    }
+    internal val arrowUpIcon: @Composable RowScope.() -> Unit =
+        iconContent(iconId = R.drawable.ic_arrow_up, descriptionId = null)
+
+    internal val arrowDownIcon: @Composable RowScope.() -> Unit =
+        iconContent(iconId = R.drawable.ic_arrow_down, descriptionId = null)
 
     /**
      * This renders the same delete string as deleteText, but as a separate instance.
@@ -260,4 +249,18 @@
     internal val chooseAppsCancelText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = stringResource(id = R.string.cancel))
     }
+
+    /**
+     * Builds the icon content for a row slot from its resource ids. A null [descriptionId] marks
+     * the icon as decorative; there is no default, so each field states which kind it is.
+     */
+    private fun iconContent(
+        iconId: Int,
+        descriptionId: Int?,
+    ): @Composable RowScope.() -> Unit = @Composable {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = descriptionId?.let { stringResource(id = it) },
+        )
+    }
 }
